Joining a call can hang forever. initRoom and enterRoom block until the engine reports a successful join or the session is released. If the join never succeeds, for example on a bad network, the calling thread waits with no end and the caller is never told why. Engine errors are only logged.

Callers need to be able to set an upper bound on that wait. When the bound passes, the engine should drop the pending join, and the caller should get a clear failure that includes the last engine error. The default should keep today's unbounded wait.

Today joinChannel clears the uid slot in waitEnterRoomObj and loops while the slot is empty and the session is not released. Each pass issues rtcEngine.joinChannel with a null token, the room id, "OpenLive" and currentAcUserId. It then takes the monitor and calls waitEnterRoomObj.wait() with no argument. The only things that end that wait are onJoinChannelSuccess, which sets the uid and calls notifyAll under the same lock, and logout, which also notifies. Release also ends the wait, because it runs logout. An interrupted wait is caught by the catch of Throwable, printed, and the loop issues the join again.

So if the engine never answers, nothing ever wakes the thread. onError only formats the code and logs it. The thread that called initRoom or enterRoom stays parked until somebody releases the session. A screen that shows a "connecting" state cannot tell a slow join from a dead one, and it cannot offer a retry, because the call never returns.

What I want is an optional bound on the wait, set per session through a public setter and getter. A value of zero or less keeps the present behaviour exactly, and it is the default. I prefer an opt-in setting over a fixed constant. The right bound depends on the caller: a one-to-one call screen and a background room join probably want different limits. Changing the default could also break any flow that relies on the join eventually succeeding after a long network outage.

When the bound passes, joinChannel should throw java.util.concurrent.TimeoutException. initRoom and enterRoom already declare throws Throwable, so the exception reaches their callers without any wrapping. I also considered an unchecked exception, which would leave joinChannel's signature alone. But the timeout is an expected, recoverable outcome, and the checked type says so. A subclass override of joinChannel still compiles, because an override may declare fewer exceptions. Only code that calls joinChannel outside initRoom and enterRoom would have to handle it, and there is probably none. The throw has to sit after the loop, outside the try. Otherwise the catch of Throwable would swallow it and the loop would simply try again.

Before throwing, the session calls rtcEngine.leaveChannel. Without it, the engine may still complete the join after the caller has given up. The caller would then be publishing into a room it believes it failed to enter. If a late onJoinChannelSuccess still arrives, it only stores a uid in the slot. The next joinChannel clears that slot first, so the stale uid cannot count as success.

The deadline is computed once, from the timeout read into a local at the start. Changing the setting mid-join therefore cannot shift the deadline, and the message reports the value that actually applied. The loop condition gains a deadline check. Inside the lock, the wait becomes wait(remaining) when a deadline exists, with remaining computed right before the wait. That way the time spent inside rtcEngine.joinChannel is not added on top of the bound. If remaining is already zero or negative, the thread skips the wait. This matters because wait(0) would mean waiting forever, the very thing the bound prevents. With no deadline, the code still calls plain wait(), so the zero-timeout path is the same as now.

After the loop, a check under the monitor decides the outcome. If a uid arrived or the session was released, joinChannel returns normally, as it does today. Only an empty slot on a live session leads to the leave-and-throw path. Doing that check under the lock keeps it consistent with how onJoinChannelSuccess publishes the uid. Release during a bounded wait still works as it does today: logout notifies, isReleased ends the loop, and the final check returns without throwing.

For diagnosis, onError records its code in a volatile lastEngineError field. joinChannel resets it to null when a join starts, so the timeout message reports an error from this attempt and not from some earlier one. The field is volatile because the engine callback thread writes it and the joining thread reads it. The message names the timeout in milliseconds, the room id and that last error. If the engine stayed silent, the error shows as null.

Take a timeout of 15000 on a network where the engine never calls back. Today, enterRoom("r1") blocks until release. With the bound, about 15000 ms later the engine leaves the channel and enterRoom throws TimeoutException. The message reads "joinChannel timed out after 15000 ms, room:r1, last error:null". If onError(110) fired in between, the message ends "last error:110" instead. With the default of 0, the same scenario blocks exactly as it does now.

Take the same 15000 bound when the join callback arrives after two seconds. The wait(remaining) returns on notifyAll, the loop sees the uid, and the post-loop check returns. The caller sees only a normal return after two seconds, the same as today. A spurious wakeup before the deadline still re-issues the join, as the present loop does, but now only within the remaining time.

A few comments have to follow the new behaviour. The class header and the initRoom comment say these calls block until the callback answers or the session is released, which would no longer be the whole story. The joinChannel comment describes an unbounded wait. The onError comment needs a line saying it now keeps the code for the timeout message. The enterRoom comment about roomId still holds. logout is unchanged: it still clears currentAcUserId and roomId and wakes the waiter.

A test can build on the existing pattern of replacing s.rtcEngine with an anonymous RtcEngine over s.eventHandler. In one case, joinChannel does nothing and leaveChannel records that it was called. The test sets a small timeout such as 100, expects enterRoom to throw TimeoutException, and checks that leaveChannel ran. In a second case, joinChannel calls eventHandler.onJoinChannelSuccess synchronously. With the timeout still set, enterRoom must return and must not leave the channel. A third case calls onError(17) before the timeout expires and checks that the message ends with "last error:17". A last case keeps the default timeout and ends a silent wait with s.release() from another thread. That checks that release still ends the wait and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Adapts the Agora RtcEngine to the app's real-time chat session base class. The constructor
  * builds one engine with local audio and video published muted, and setType picks audio-only or
  * video. initRoom and enterRoom block in joinChannel until the engine's join callback supplies a
- * uid or the session is released. Speak, camera, force-mute and video-binding calls check whether
+ * uid or the session is released; when a join timeout is set, they give up once it passes, leave
+ * the channel and throw a TimeoutException. Speak, camera, force-mute and video-binding calls check whether
  * the user is the logged-in user, then go either to local-stream calls or to per-uid remote-stream
  * calls. Engine callbacks map remote uids to UserInfo entries, post state changes and listener
  * calls to the UI handler, and broadcast camera changes; agoraVideoStates keeps each uid's last
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public class AgoraChatSession extends RealTimeChatSessionAbstract {
     protected static final String TAG = "AgoraChatSession";
@@ -70,6 +72,16 @@
      * onUserEnableVideo writes it only for a uid not yet present, and setAcUserId reads it.
      */
     protected Map<Integer, Boolean> agoraVideoStates = new HashMap<>();
+    /**
+     * Upper bound in milliseconds on how long joinChannel waits for the join callback. Zero or a
+     * negative value, the default, waits until the join answers or the session is released.
+     */
+    protected volatile long joinTimeoutMillis = 0;
+    /**
+     * Last code reported through onError since the current join started, or null if none. Used
+     * only to explain a join timeout.
+     */
+    protected volatile Integer lastEngineError;
 
     /**
      * Uses the shared AgoraChatContract instance as the source of the app id.
@@ -103,6 +115,19 @@
     }
 
     /**
+     * Sets how long initRoom and enterRoom wait for the join to succeed. When the time passes
+     * without an answer, the engine leaves the channel and a TimeoutException is thrown. Zero or a
+     * negative value keeps waiting until the join answers or the session is released.
+     */
+    public void setJoinTimeoutMillis(long joinTimeoutMillis) {
+        this.joinTimeoutMillis = joinTimeoutMillis;
+    }
+
+    public long getJoinTimeoutMillis() {
+        return joinTimeoutMillis;
+    }
+
+    /**
      * enableAudio runs for every type. For example, setType(15) sets the video profile and then
      * enables video, while setType with any other value disables video, leaving an audio-only
      * call.
@@ -163,7 +188,8 @@
 
     /**
      * super.initRoom runs first, then joinChannel, which blocks the calling thread until the join
-     * callback answers or the session is released.
+     * callback answers or the session is released, or throws a TimeoutException once the join
+     * timeout passes.
      */
     @Override
     public void initRoom() throws Throwable {
@@ -195,26 +221,49 @@
     /**
      * Clearing the slot first makes a uid left over from an earlier join not count as success.
      * Each loop pass re-issues joinChannel with a null token, roomId as the channel, "OpenLive" as
-     * extra info and currentAcUserId as the uid, then waits.
-     */
-    protected void joinChannel() {
+     * extra info and currentAcUserId as the uid, then waits. With a positive joinTimeoutMillis the
+     * wait is bounded; once the deadline passes without a uid, the engine leaves the channel and a
+     * TimeoutException naming the room and the last engine error is thrown.
+     */
+    protected void joinChannel() throws TimeoutException {
         waitEnterRoomObj.set(null);
-        while (waitEnterRoomObj.get() == null && !isReleased) {
+        lastEngineError = null;
+        final long timeout = joinTimeoutMillis;
+        final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (waitEnterRoomObj.get() == null && !isReleased
+                && (deadline == 0 || System.currentTimeMillis() < deadline)) {
             try {
                 rtcEngine.joinChannel(null, roomId, "OpenLive", currentAcUserId);
                 // Object.wait must be called while holding the monitor; the event handler takes
                 // the same lock before setting the uid and notifying. The slot is checked under the
                 // lock, so an answer or a release that came before the wait is not missed.
                 synchronized (waitEnterRoomObj) {
-                    if (waitEnterRoomObj.get() == null && !isReleased)
-                        waitEnterRoomObj.wait();
+                    if (waitEnterRoomObj.get() == null && !isReleased) {
+                        if (deadline == 0) {
+                            waitEnterRoomObj.wait();
+                        } else {
+                            // wait(0) would mean forever, so a deadline already reached skips it.
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining > 0)
+                                waitEnterRoomObj.wait(remaining);
+                        }
+                    }
                 }
             } catch (Throwable throwable) {
                 // Any throwable, including an interrupted wait, is only printed; the loop then
-                // tries the join again unless a uid has arrived or the session is released.
+                // tries the join again unless a uid has arrived, the session is released or the
+                // deadline has passed.
                 throwable.printStackTrace();
             }
         }
+        synchronized (waitEnterRoomObj) {
+            if (waitEnterRoomObj.get() != null || isReleased)
+                return;
+        }
+        // Drop the pending join so the engine does not enter the room after the caller gave up.
+        rtcEngine.leaveChannel();
+        throw new TimeoutException(String.format("joinChannel timed out after %s ms, room:%s, last error:%s",
+                timeout, roomId, lastEngineError));
     }
 
     /**
@@ -459,6 +508,8 @@
         @Override
         public void onError(int err) {
             LogPrint.debug(TAG, String.format("onError -> err:%s", err));
+            // Kept so a join timeout can report what the engine last complained about.
+            lastEngineError = err;
         }
 
         @Override
